A currency knows its USD rate and how many digits it shows, but it cannot convert an amount. Each caller has to take the bare rate, remember whether to multiply or divide, and round the result to the right number of digits. A zero rate silently turns a division into infinity.

We want a currency to convert exact decimal amounts to USD, from USD and into another currency. Results should be rounded to the digits of the currency they end up in, with half-up as the default and other rounding possible. When a rate cannot be used, callers should get no amount. Existing behaviour must stay unchanged.

The class holds everything a conversion needs. `rate` is the value of one unit in USD, and `minorUnits` is the number of digits the currency shows. Yet all it offers is `getRate()`, a bare `Double`. The direction of the arithmetic lives only in the comment "Rate of one unit of this currency in USD", so anyone holding an amount has to turn that sentence into a multiplication or a division. `StrikePercentsCombiner`, for instance, divides a price by `currency.getRate()` in two places before formatting it.

Take a currency with `rate` 1.08 and `minorUnits` 2, and an amount of 10 USD. Dividing 10.0 by `getRate()` gives roughly 9.259259, which is not an amount this currency can show, so someone still has to round it. With `fromUsd`, the same input gives 9.26 under the default rounding. In the other direction, `toUsd` for 9.26 multiplies to 10.0008 and returns 10.00.

I put the operations on `Currency` because both the rate and the target scale are already here. A helper elsewhere would have to read the same two values back out and state the direction of the rate a second time. The amounts are `BigDecimal`, since `minimalAmount` already relies on that type for decimal steps and the limits in `BalanceLimiter` use it as well. The rate goes through `toBigDecimal()`, which works from the decimal text of the `Double`, so 1.08 enters the calculation as 1.08 and not as its long binary expansion.

Conversion between two currencies could be left to callers as `toUsd` followed by `fromUsd`, but that rounds twice and the first rounding can ruin a small amount. Take one unit at rate 0.0065 converted into a currency with rate 0.0013 and two minor units. The exact answer is 5.00. Passing through USD rounded to cents turns 0.0065 into 0.01, and dividing that by 0.0013 gives 7.69. `convertTo` therefore multiplies by the source rate, divides by the target rate, and rounds only once, to the target's `minorUnits`.

The rounding mode is a parameter because half-up does not suit every purpose. A displayed value wants the nearest amount, but an upper bound must not grow on its way into another currency. In the 10 USD example, `RoundingMode.DOWN` gives 9.25, which is worth 9.99 USD, while the default 9.26 is worth slightly more than 10 USD. Half-up stays the default because it is what people expect of a displayed amount.

The rate comes from configuration, and nothing in its declaration rules out zero or a negative number. Today 10.0 divided by a zero rate is infinity, and it carries on as though it were a real amount. `BigDecimal` would throw instead, on division by zero or on building a decimal from a number that is not finite. I prefer a null result: a caller can show nothing or skip the conversion, and the nullable type makes it decide. The private `decimalRate` holds that check once for all three operations, and because NaN is not greater than zero, the same comparison rejects it.

One ambiguity remains. A missing rate is documented as 1, and that cannot be told apart from a genuine rate of 1, so an unknown currency converts one to one with USD. Changing the default to mean "no rate" would alter what `getRate()` returns, and the callers that divide by it would be affected. I leave the default alone and state the consequence in the comment on `toUsd`.

The constructor gains no parameter, so existing ways of building a `Currency` still compile. `decimalRate` is computed on each read and has no backing field, so it adds nothing to the JSON mapping. USD needs a scale of its own in `toUsd`, since a `Currency` knows only its own digits; a private constant of 2 in the companion provides it. With `BigDecimal` now imported, `minimalAmount` can drop the qualified name without changing its value.

Tests should pin 10 USD at rate 1.08 to 9.26 by default and to 9.25 with `DOWN`, along with the 0.0065 to 0.0013 case, which fails if anyone later builds `convertTo` from two rounded steps. A target with zero minor units is worth a case too, because the scale has to come from the target and not from the source. Rates of zero, a negative number, NaN and infinity should each give null, and for `convertTo` that must hold on either side.

@@ -3,10 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A currency as the configuration service describes it: its code ([name], e.g. "USD"), display
  * symbol and mask, the number of digits shown ([precision]/[minorUnits]) and the rate to USD.
+ *
+ * Amounts are converted with [toUsd], [fromUsd] and [convertTo], which apply the rate in the right
+ * direction and round to the digits of the resulting currency.
  */
 data class Currency(
     @SerializedName("id") val id: Long = 0L,
@@ -15,6 +20,7 @@
     @SerializedName("symbol") val symbol: String = "",
     @SerializedName("mask") val mask: String = "%s",
     @SerializedName("minor_units") val minorUnits: Int = 2,
+    /** USD for one unit of this currency; amounts convert only when it is finite and above zero. */
     @SerializedName("rate") private val rate: Double = 1.0,
     @SerializedName("is_visible") val isVisible: Boolean = true,
     @SerializedName("image") val image: String? = null,
@@ -32,10 +38,39 @@
 
     /** The smallest amount the currency can show: one minor unit (0.01 for two). */
     val minimalAmount: Double
-        get() = java.math.BigDecimal.ONE.movePointLeft(minorUnits).toDouble()
+        get() = BigDecimal.ONE.movePointLeft(minorUnits).toDouble()
+
+    /** The rate as an exact decimal, or null when no amount can be converted with it. */
+    private val decimalRate: BigDecimal?
+        get() = rate.takeIf { it > 0.0 && !it.isInfinite() }?.toBigDecimal()
 
     /** Rate of one unit of this currency in USD (1 when unknown). */
     fun getRate(): Double = rate
+
+    /**
+     * [amount] of this currency in USD, rounded to cents, or null when the rate is unusable.
+     * An unknown rate counts as 1, so such a currency converts one to one.
+     */
+    fun toUsd(amount: BigDecimal, rounding: RoundingMode = RoundingMode.HALF_UP): BigDecimal? =
+        decimalRate?.let { amount.multiply(it).setScale(USD_MINOR_UNITS, rounding) }
+
+    /** [amount] of USD in this currency, rounded to [minorUnits], or null when the rate is unusable. */
+    fun fromUsd(amount: BigDecimal, rounding: RoundingMode = RoundingMode.HALF_UP): BigDecimal? =
+        decimalRate?.let { amount.divide(it, minorUnits, rounding) }
+
+    /**
+     * [amount] of this currency in [target], or null when either rate is unusable. It is rounded
+     * once, to the minor units of [target]; the USD value in between keeps all its digits.
+     */
+    fun convertTo(
+        target: Currency,
+        amount: BigDecimal,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        val sourceRate = decimalRate ?: return null
+        val targetRate = target.decimalRate ?: return null
+        return amount.multiply(sourceRate).divide(targetRate, target.minorUnits, rounding)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +92,9 @@
         @JvmField
         val EMPTY = Currency()
 
+        /** Digits of a USD amount after the decimal point. */
+        private const val USD_MINOR_UNITS = 2
+
         override fun createFromParcel(source: Parcel): Currency = Currency(
             id = source.readLong(),
             name = source.readString().orEmpty(),
